The lab dashboard only reloads its sample counts when the screen resumes. If the device was offline at that moment, or the server call failed, the counts stay stale. The only way to refresh them is to leave the dashboard and come back. Lab users want a Refresh entry in the dashboard's options menu that fetches the counts again on demand, with the usual offline message when there is no network.

Right now `productCount()` has only one caller, `onResume`, and that call sits behind `networkChecker.isConnectingNetwork()`. If the check fails, nothing is fetched and nothing is shown. The `onFailure` path shows the retry toast, but there is nothing to retry with. A non-200 reply or an empty list leaves the text views unchanged. In all of these cases the user is looking at old or blank counts. The only way to get another fetch is to trigger another `onResume`, for example by opening the sample-collection screen and going back.

The options menu is the natural home for this. It already exists, it is inflated from `R.menu.main`, and `onOptionsItemSelected` already dispatches on item ids for logout. I could add the item to the menu resource, but that resource is probably shared with other screens, since it is the generic main menu. So I add the item in code with `menu.add` after inflating. The id is a small `static final int` derived from `Menu.FIRST`, which keeps it usable as a `case` label next to `R.id.action_log_out`. Generated resource ids are large values, so they will not clash with it. The title is a plain "Refresh" label, because no fitting string resource is known to exist. The item goes in the overflow like logout, so the toolbar layout stays as it is.

The handler mirrors the dashboard buttons. When `networkChecker.isConnectingNetwork()` is true, it calls `productCount()`. Otherwise it shows the same `R.string.internet_not_available` toast the buttons use, and it returns true either way. The offline case is where the refresh differs from `onResume`. The resume path stays silent when offline, but an explicit tap deserves feedback. I leave `onResume` itself alone, so its documented behaviour still holds. There is a risk of overlapping requests. `productCount()` shows a modal `ProgressDialog` that is dismissed in `onResponse` or `onFailure`, but it can also be cancelled with the back button, so the menu can be reached while a fetch is in flight. Logout keeps its behaviour, and any other item still falls through to `super.onOptionsItemSelected`.

Take an example where the screen resumed offline, so the views still show their layout defaults. Today, tapping the menu offers only logout and the counts never change until another resume. With the change, tapping Refresh while still offline shows the "internet not available" toast and fires no request. Once the network is back, tapping Refresh shows the loading dialog. If the first entry returned has vegetable 4 and grape 2, `tv_veg_count` becomes "4" and `tv_grape_count` becomes "2". A failed call shows the service-error toast, and the user can simply tap Refresh again.

A test should check three things. The options menu contains both the logout and the refresh entries. Selecting refresh while connected enqueues exactly one `getLabDashboard` call keyed by `shareprefs.getLabUserId()`. Selecting it while disconnected enqueues nothing and shows the offline toast.

@@ -47,6 +47,8 @@
     String labId;
     TextView tvFarmCount,tvGrapeCount,tvPomCount,tvVegCount,tvPeanutCount;
     String farmCount;
+    // Menu id for the manual refresh entry added in code; kept small so it cannot clash with R.id values.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +166,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Manual refresh lets the user reload the counts without leaving the dashboard, e.g. after
+        // the resume-time fetch was skipped offline or failed.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -175,6 +180,13 @@
 
 
         switch (id) {
+            case MENU_REFRESH_ID:
+                // Unlike onResume, an explicit refresh tells the user when there is no network.
+                if (networkChecker.isConnectingNetwork())
+                    productCount();
+                else
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+                return true;
             case R.id.action_log_out:
                 showLogoutDialog();
                 return true;
